Item times in these feeds are often wrong or missing. A timestamp ending in "Z" means UTC, but the parser reads it as local time, so on any device outside UTC every item is shifted by the device's offset. Values with an explicit offset, without milliseconds, in the usual RSS form ("Mon, 10 Jun 2013 12:30:45 +0800"), or with surrounding whitespace are not read at all, and the item is left with no time. The parser should honour the zone the value states and accept these common formats. The stored value stays epoch milliseconds as a string.

Today the pubDate branch casts `DateFormat.getDateInstance()` to `SimpleDateFormat` and applies one pattern, `yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'`. The T, the dot and the Z are all quoted literals. The Z is supposed to mean UTC, but it is only matched as a character, so the parsed fields are read in the device's default zone. The comment above the pattern says exactly this. The result goes through a `Calendar` into `rss.setTime(""+millis)`, and any exception is printed and swallowed, so the item keeps no time.

This has two consequences. The first is a silent offset error. Take "2013-06-10T12:30:45.123Z" on a device in UTC+8. The current lines produce "1370838645123", which is 04:30:45.123 UTC. The correct value is "1370867445123", 12:30:45.123 UTC. They differ by exactly 28800000 ms, eight hours, and the size of the error depends on wherever the user happens to be.

The second is a silent loss of data. Any value that does not fit the single pattern ends in a `ParseException`. That covers a missing fraction, an explicit "+08:00", leading or trailing whitespace in the text content, and the RFC 822 form RSS normally uses. Take "Mon, 10 Jun 2013 12:30:45 +0800": today it only prints a stack trace and leaves the time unset.

I want one parsing routine that honours the stated zone and tries a short, ordered list of formats. It should still return epoch milliseconds, because `setTime` receives a string of milliseconds. Whatever reads that value, probably sorting or display code elsewhere, keeps working unchanged.

The code hints at a cheaper fix: drop the quotes around Z and use `Z` as a pattern letter. On its own that is not enough. `Z` in `SimpleDateFormat` expects an RFC 822 offset like "+0000", not a bare "Z", and the `X` letter that does accept "Z" is not available on every runtime this code probably targets, given the "device's default zone" remark. So I normalise the zone before parsing. I trim the value first. A trailing "Z" becomes "+0000". A trailing " GMT" or " UTC" becomes " +0000", since `substring(0, length - 3)` keeps the space. A trailing "+hh:mm" or "-hh:mm" loses its colon through a `([+-]\\d{2}):(\\d{2})$` pattern. After that, a single `Z` pattern letter covers every zoned variant.

The ordered pattern list goes in a static `DATE_PATTERNS` array. It holds ISO with fraction and zone, ISO with zone, ISO with fraction, plain ISO, RFC 822 with weekday, RFC 822 without weekday, "yyyy-MM-dd HH:mm:ss", and bare "yyyy-MM-dd". Patterns without a zone are still read in the default zone, which is the only sensible meaning when the feed gives none and matches today's behaviour for such values.

The one-argument `parse` would accept a prefix match, so "yyyy-MM-dd" would swallow "2013-06-10 12:30:45" and drop the time. I use `parse(value, position)` instead and accept a pattern only when `position.getIndex()` equals the value's length. The longer patterns also come first in the list, so order and full consumption together pick the most specific fit.

Each attempt creates its own `SimpleDateFormat` with `Locale.US`. Weekday and month names in RFC 822 dates are English, and the current code formats in the default locale, which would fail on those names for many users. A fresh instance per call also avoids sharing a non-thread-safe formatter through a static field. I also call `setLenient(false)`. The current lenient parser would roll "2013-13-40" into some later date, and with several patterns being tried, a lenient match on the wrong one is more likely than a useful recovery.

I keep the failure path as it is. The new `parseTime` throws a `ParseException` carrying the original text when no pattern fits, and the branch keeps its `try`/`catch (Exception e)` with `e.printStackTrace()`. A bad date still prints a trace and still leaves the item in the list without a time, as the comment at the top of `anysisRss` promises. Only the set of values that count as bad shrinks.

Edge cases. A value like "2013-06-10T12:30" matches nothing, because the list has no pattern without seconds, and fails as it does today. A value that ends in "Z" but has a fraction, such as "...45.5Z", becomes "...45.5+0000". `SSS` then reads "5" as 5 ms rather than 500 ms. That is the same fraction handling the existing pattern has, so I leave it alone. The colon regex cannot misfire on "12:30:45" or "2013-06-10", because it needs a sign directly before two digits, a colon and two digits at the end. A single-digit day in RFC 822 ("3 Jun") still parses, since `dd` accepts one digit when parsing.

Beyond the branch itself, other things have to change. The imports lose `DateFormat` and `Calendar` and gain `ParseException`, `ParsePosition`, `Date` and `Locale`. The old comment about literal T, dot and Z becomes false and is replaced. The class javadoc line for pubDate should say which forms are accepted and that the value is stored as a millisecond string. Nothing else in the class touches time, and both constructor calls elsewhere, `new BaiduAnysis(xml)` and the one in `RSSUtil`, are untouched.

A test should pin several cases. "2013-06-10T12:30:45.123Z" gives "1370867445123" regardless of the default zone. "Mon, 10 Jun 2013 12:30:45 +0800" and "2013-06-10T12:30:45+08:00" both give "1370838645000". " Mon, 10 Jun 2013 04:30:45 GMT " with surrounding spaces gives the same. A zone-less "2013-06-10 12:30:45" follows the default zone, which the test should set explicitly. "2013-06-10T12:30" leaves the time null while the item is still added.

@@ -2,10 +2,12 @@
 
 import com.obdevo.rssutils.item.RSS;
 
-import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,7 @@
  * <p>title - 标题
  * <br>link - 链接
  * <br>description - 摘要&源  { img & *** ... ...}
- * <br>pubDate - 时间
+ * <br>pubDate - 时间（ISO 8601 或 RFC 822，存为毫秒数字符串）
  * 
  */
 public class BaiduAnysis extends Anysis
@@ -26,6 +28,24 @@
 	{
 		super(xml, "gb2312");
 	}
+
+	/**
+	 * Formats tried for pubDate, in order. The time zone is normalised to +hhmm before
+	 * parsing, so patterns with Z also cover a trailing "Z", "GMT", "UTC" and "+hh:mm".
+	 * Patterns without a zone are read in the device's default zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	private static final Pattern ZONE_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
 	@Override
 	protected void initNodeList() 
@@ -104,16 +124,12 @@
 				}
 				else if (nodeName.equals("pubDate"))
 				{
-					SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance();
-					// T, the dot and Z are matched as literal text, so the time is read in the
-					// device's default zone and stored as epoch milliseconds in a string; a parse
-					// failure leaves the time unset but keeps the item.
-					format.applyPattern("yyyy-MM-dd"+"'T'"+"HH:mm:ss"+"'.'"+"SSS"+"'Z'");
+					// A stated zone ("Z", "GMT", "UTC", +hhmm, +hh:mm) is honoured; values without
+					// one are read in the device's default zone. The time is stored as epoch
+					// milliseconds in a string; a parse failure leaves it unset but keeps the item.
 					try
 					{
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(format.parse(childNode.getTextContent()));
-						rss.setTime(""+calendar.getTimeInMillis());
+						rss.setTime(""+parseTime(childNode.getTextContent()));
 					}
 					catch (Exception e)
 					{
@@ -133,4 +149,39 @@
 		}
 	}
 
+	/**
+	 * Parses a pubDate value into epoch milliseconds, trying DATE_PATTERNS in order.
+	 * A pattern only counts when it consumes the whole value.
+	 */
+	private static long parseTime(String text) throws ParseException
+	{
+		String value = normalizeZone(text);
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+				return date.getTime();
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+
+	/**
+	 * Trims the value and rewrites a trailing "Z", " GMT", " UTC" or "+hh:mm" as +hhmm.
+	 */
+	private static String normalizeZone(String text)
+	{
+		String value = text.trim();
+		if (value.endsWith("Z"))
+			return value.substring(0, value.length() - 1) + "+0000";
+		if (value.endsWith(" GMT") || value.endsWith(" UTC"))
+			return value.substring(0, value.length() - 3) + "+0000";
+		Matcher matcher = ZONE_COLON.matcher(value);
+		if (matcher.find())
+			return value.substring(0, matcher.start()) + matcher.group(1) + matcher.group(2);
+		return value;
+	}
+
 }
